The speed, G value, composite G value and altitude readings in this record are stored as text, so every caller that wants to compare, sum or chart them has to parse the string itself. An unset reading is null and some readings may be empty or hold stray text. Parsing those throws, so each caller needs its own defensive code. I want the record to offer a numeric view of these readings that never throws and returns a fallback value chosen by the caller. Nothing about how the fields are stored or saved should change.

The record keeps its measurements as Strings: speed1 and speed2, g_value1 and g_value2, g_hvalue, and haiba1 and haiba2. Each has a plain getter and setter that pass the text through untouched. The field comment on speed1 already warns that numeric use needs parsing and that Double.parseDouble throws on null or an empty string. So the weakness is stated in the file itself, and the class does nothing about it. Anyone who wants the target speed or the maximum G as a number has to write the parse, the null check and the exception handling again.

The storage type cannot change. These fields are LitePal columns and existing rows already hold them as text. The record is also Serializable, and the rest of the program copies values between records through the String getters and setters, for example setSpeed1(t.getSpeed1()) and setG_value1(t.getG_value1()). Switching the fields to double would break those calls and the saved data. The numeric view therefore has to sit beside the existing accessors, and the existing accessors stay as they are.

I plan one companion method per measured field, named after the existing getter with an AsDouble suffix: getSpeed1AsDouble, getSpeed2AsDouble, getG_value1AsDouble, getG_value2AsDouble, getG_hvalueAsDouble, getHaiba1AsDouble and getHaiba2AsDouble. Each takes a double fallback and returns the parsed value, or the fallback when the text cannot be used. I put each one directly after the setter of its pair, so the String and numeric forms of a value stay together in the file and someone reading the speed accessors sees both.

The methods take parameters and do not add fields, so LitePal, which maps declared fields to columns, sees no new column. Java serialization is likewise unaffected because it also works on fields. That is the main reason to add methods rather than cached numeric fields. A cached double would become a column, would need to be kept in step with its String, and would have the same 0-default problem the isUpload comment describes.

The fallback is a parameter rather than a fixed zero or NaN because the right answer depends on the caller. A chart may want NaN so the point is skipped. A summary row may want 0. A maximum calculation may want Double.NEGATIVE_INFINITY so a missing reading never wins. A single fixed default would force callers to tell a real 0.0 apart from a missing value, and they cannot do that after the fact. Returning a boxed Double and null was another option, but it pushes the null check back to every caller, which is the burden I want to remove.

All seven methods share one private static helper, parseMeasurement(String value, double fallback), placed just before toString. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the fallback in that case too. The helper is private so it does not become part of the record's surface, and static because it touches no instance state.

Take speed1 unset, which is null. Today Double.parseDouble(getSpeed1()) throws a NullPointerException. With the new lines, getSpeed1AsDouble(0) returns 0.0 and getSpeed1AsDouble(Double.NaN) returns NaN. With speed1 set to an empty string, parseDouble today throws NumberFormatException, and the new method again returns the fallback. With speed1 set to " 98.6 ", both the plain parse and the new method give 98.6. The trim just makes the blank check exact, and parseDouble itself tolerates the surrounding whitespace.

Some edge cases follow directly from parseDouble. Text with a unit attached, such as "12.5km/h", or a comma decimal such as "12,5" is not numeric to parseDouble, so it yields the fallback rather than a wrong number. The literal strings "NaN" and "Infinity" do parse, and the method passes them through, because they are legitimate double values and rewriting them would be a second, hidden policy. A leading plus sign and exponent notation also parse as parseDouble defines them. I am not trying to be clever about locale or units, since nothing in this class says what format writers use.

Other fields are also stored as text: times, trips, trips2 and speeds, which are the time and error figures. I am leaving them out on purpose. The speed1 comment groups speeds, G values and altitudes as the measured values, and the 1/2 pairs plus g_hvalue are the readings a caller is most likely to treat as numbers. The error strings may well carry formatting that a plain double parse would misread. Covering them can come later once their format is pinned down. The new helper would make that a one-line addition each.

The speed1 field comment needs updating. It currently ends by saying that numeric use needs parsing and that parseDouble throws. That stays true of the raw getters, but it should also point readers to the AsDouble accessors, so I extend it by a sentence rather than replace it. The speed2 comment about the shared 1/2 pairing and String storage remains accurate. So does the g_hvalue comment saying it is set independently of g_value1 and g_value2. toString is untouched, and it prints the String fields exactly as before.

No existing getter, setter or field changes, so every current caller compiles and gets the same values. In particular, the code that copies speed1, g_value1 and haiba1 from one record to another through the String accessors behaves exactly as it does now. The only visible difference is seven new public methods.

A test should pin down the helper's contract through the public methods. Null, an empty string and whitespace-only text must each return the given fallback. " 98.6 " must return 98.6. "abc" and "12,5" must return the fallback. Two different fallbacks passed for the same unset field, such as 0 and NaN, must each come back unchanged. One check per pair, for example haiba2 set to "-3.5" giving -3.5, confirms that each accessor reads its own field and not its partner. That is the easy mistake to make when seven near-identical methods sit side by side.

@@ -24,7 +24,8 @@
     private String souce;            // 功能类别
     /**
      * Measured values such as speeds, G values and altitudes are Strings, so numeric use needs
-     * parsing, and Double.parseDouble throws on null or an empty string.
+     * parsing, and Double.parseDouble throws on null or an empty string. The AsDouble accessors
+     * next to each getter parse the text and return a caller-chosen fallback instead of throwing.
      */
     private String speed1;           //目标速度
     /**
@@ -164,6 +165,13 @@
     }
 
     /**
+     * g_hvalue as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getG_hvalueAsDouble(double fallback) {
+        return parseMeasurement(g_hvalue, fallback);
+    }
+
+    /**
      * Text like the other G values, and set independently of g_value1 and g_value2.
      */
     private String g_hvalue;                              //综合G值
@@ -200,6 +208,20 @@
         this.speed2 = speed2;
     }
 
+    /**
+     * speed1 as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getSpeed1AsDouble(double fallback) {
+        return parseMeasurement(speed1, fallback);
+    }
+
+    /**
+     * speed2 as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getSpeed2AsDouble(double fallback) {
+        return parseMeasurement(speed2, fallback);
+    }
+
     public String getG_value1() {
         return g_value1;
     }
@@ -216,6 +238,20 @@
         this.g_value2 = g_value2;
     }
 
+    /**
+     * g_value1 as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getG_value1AsDouble(double fallback) {
+        return parseMeasurement(g_value1, fallback);
+    }
+
+    /**
+     * g_value2 as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getG_value2AsDouble(double fallback) {
+        return parseMeasurement(g_value2, fallback);
+    }
+
     public String getHaiba1() {
         return haiba1;
     }
@@ -232,6 +268,20 @@
         this.haiba2 = haiba2;
     }
 
+    /**
+     * haiba1 as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getHaiba1AsDouble(double fallback) {
+        return parseMeasurement(haiba1, fallback);
+    }
+
+    /**
+     * haiba2 as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getHaiba2AsDouble(double fallback) {
+        return parseMeasurement(haiba2, fallback);
+    }
+
     public long getData() {
         return data;
     }
@@ -483,6 +533,25 @@
 
     public void setSoucelist(String soucelist) {
         this.soucelist = soucelist;
+    }
+
+    /**
+     * Parses a measurement stored as text. Null, blank or non-numeric text gives the fallback
+     * instead of throwing.
+     */
+    private static double parseMeasurement(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
